A forced-quit callback (1023, "logged in on another device") that reaches the More tab more than once can crash it. The first one removes the tab host from the registry, so a second one fails when it clears the host's network-request flag. Even without a crash, each repeat would log out and close the connection again and queue another forced-quit dialog. A callback that arrives while the screen is being destroyed can also hit fields that have just been cleared. The More tab should act on the first forced quit only, and tolerate a missing host or a concurrent teardown.

When `onCallback` receives 1023 today, it looks up "MainTabActivity" in `ActivityManagerUtil` and sets its `mNetRequest` to false. It then calls `logout`, `clientClose` and `deleteAutoLogin` on `mEmployeeService`. It removes "MainTabActivity" from the registry and posts message 4 through `mHandler`, whose handler shows the forced-quit dialog. The only thing guarding any of this is the `mHandler != null` check at the top.

Nothing in the method stops a second 1023 from going through the same steps. After the first one, the host has been removed from the registry. `onCreate` already checks the result of `getObject("MainTabActivity")` for null, so a missing key probably returns null, and the second call then fails with a NullPointerException on `mainTabActivity.mNetRequest`. The host could also be missing for other reasons, for example if another screen handling the same event removed it first. Even if the lookup succeeded, the session would be torn down twice and a second dialog would be queued on top of the first.

The callback also comes from the service thread, as the comment above it says. Meanwhile `onDestroy` runs on the main thread and sets `mHandler` to null and then `mEmployeeService` to null. The callback reads `mHandler` in the null check and again when it sends the message, so the field can become null between the two reads. The same applies to `mEmployeeService` during the teardown calls.

My plan is to act on the first 1023 only. A private boolean records that the forced quit has been handled. It is tested and set inside a `synchronized (this)` block, because two service callbacks could arrive close together and only one of them should see the flag still clear. A repeated 1023 breaks out of the switch before touching the registry, the service or the handler. A `break` inside the synchronized block leaves the enclosing switch, which is exactly what I want.

For the race with `onDestroy`, I read `mHandler` and `mEmployeeService` once into locals and only continue if both are non-null. After that, the teardown and the `sendMessage` use the locals, so the method no longer reads a field that may have been cleared in between. Callbacks that arrive after `onDestroy` are still dropped, as the existing comment says; I keep that comment and add the reason for the locals. The host's `mNetRequest` is only cleared when the lookup returns a host. The `logout`, `clientClose`, `deleteAutoLogin` and `remove` steps still run, so a missing host no longer aborts the rest of the teardown.

I considered moving the whole teardown into the handler's case 4 so that it runs on the main thread. That would change when the session is closed, and it would skip the teardown entirely whenever `onDestroy` removes the queued message first. Keeping the work where it is, and only making it run once, changes nothing for the normal single-callback case.

Two examples. First, two 1023 callbacks in a row. Today the first tears down the session and queues message 4, and the second throws on the null host before anything else happens. With the change, the first behaves exactly as before, and the second finds the flag set and returns with no further calls and no second dialog. Second, a single 1023 while the host is not in the registry. Today this throws before `logout`. With the change, it logs out, closes the client, deletes auto-login and still shows the dialog.

The file's header comment says 1023 tears down the session and posts message 4. I extend it to say this happens once and that repeats are ignored. A test should deliver 1023 twice and check that `logout` runs once and only one message 4 is queued. A second test should deliver 1023 with no host registered and check that the dialog message is still sent.

@@ -4,7 +4,8 @@
  * call onCreate again on each tab switch, so the title bar and current tab are refreshed every
  * time, but the list is built only once. Rows are maps from getData shown by MainBaseAdapter, and
  * clicks are dispatched by title. The only service callback handled is 1023, which tears down the
- * session and posts message 4 to show the forced-quit dialog.
+ * session once and posts message 4 to show the forced-quit dialog; a repeated 1023 is ignored, and
+ * a missing tab host does not stop the teardown.
  */
 package com.gardevik.im.view;
 
@@ -54,6 +55,11 @@
 	 * what is displayed.
 	 */
 	private List<Map<String, Object>> mDataList;
+	/**
+	 * Set by the first 1023 callback so that a repeated one neither tears the session down again
+	 * nor queues a second forced-quit dialog. Read and written only while holding this activity.
+	 */
+	private boolean mForceQuitHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,23 +233,36 @@
 	// 回调方法，用于与后台服务线程交互
 	@Override
 	public void onCallback(Object object, boolean suc, int msgId) {
-		// mHandler is null after onDestroy, so callbacks that arrive later are dropped, including
-		// the 1023 teardown.
-		if (mHandler != null) {
+		// The service thread may call in while onDestroy runs, so the handler and service are read
+		// once into locals. mHandler is null after onDestroy, so callbacks that arrive later are
+		// dropped, including the 1023 teardown.
+		Handler handler = mHandler;
+		EmployeeService employeeService = mEmployeeService;
+		if (handler != null && employeeService != null) {
 			Message msg = new Message();
 			switch (msgId) {
 			// 用户在其他终端登录
 			case 1023:
+				// Only the first 1023 is acted on; by a repeated one the tab host has already been
+				// removed from the registry and the dialog is already queued.
+				synchronized (this) {
+					if (mForceQuitHandled) {
+						break;
+					}
+					mForceQuitHandled = true;
+				}
 				MainTabActivity mainTabActivity = (MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity");
-				mainTabActivity.mNetRequest = false;
-				mEmployeeService.logout();
-				mEmployeeService.clientClose();
-				mEmployeeService.deleteAutoLogin(this);
+				if (mainTabActivity != null) {
+					mainTabActivity.mNetRequest = false;
+				}
+				employeeService.logout();
+				employeeService.clientClose();
+				employeeService.deleteAutoLogin(this);
 				ActivityManagerUtil.remove("MainTabActivity");
 
 				msg.what = 4;
 				msg.obj = object;
-				mHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 				break;
 			}
 		}
